Home-screen shortcuts for several clones of the same app all carry the same icon, so only the label tells them apart, and launchers often cut long labels short. The shortcut icon of an extra clone should show that clone's number, the same one its label uses. The first clone's shortcut should keep the plain app icon, and icons elsewhere in the app must not change.

When a shortcut is created, the label and the icon come from different amounts of information. The label goes through shortcutLabel, which for a user id above 0 formats the name together with the user id plus one. The icon is just toBitmap(data.getIcon()), and nothing about the user id goes into it. The extra clones of a package most likely share one icon, so their shortcuts look identical apart from text that a launcher may shorten.

I want the number drawn on the icon itself, by a small helper beside shortcutLabel that follows the same rule: above 0 it draws user id plus one, otherwise it hands back the plain bitmap. Keeping the two helpers next to each other makes it easy to see that they must agree. I could put the drawing into toBitmap, but that method only receives a Drawable and has no idea which clone it serves. Changing what getIcon returns would be worse, since that would probably alter the icons on the home view too. The bitmap is prepared ahead of the SDK_INT check, so swapping that single call should serve whichever way the shortcut is then created.

The main trap is drawing on a shared bitmap. toBitmap can return the very bitmap that a BitmapDrawable holds, and painting on it would leave a number on the icon everywhere else it appears, or fail outright if the bitmap is immutable. So the badge goes on a mutable ARGB_8888 copy. Sizes are derived from the shorter side of the icon, because icons come in different resolutions, and the text shrinks when it is wider than the badge allows, so a two-digit number still fits in the circle.

Take a 144 by 144 icon. For user id 0 the label is the bare name and the icon is the plain bitmap, both now and afterwards. For user id 1 the label carries 2 while the icon today is the same plain bitmap; with the helper it gets a red circle of radius 28.8 centred at 115.2, 115.2, with a white 2 inside. User id 9 gives 10, drawn smaller if its measured width exceeds 43.2. The pending placeholder id of -1 falls on the plain side, as it does for the label.

A test should pin down that user id 0 yields an unmarked icon, that user id 1 yields a bitmap of the same dimensions that differs in the lower right corner, and that the source drawable's pixels are untouched after the call. How launchers mask the corner still has to be checked on a device, since a tight round mask could clip part of the circle. The screens that construct this presenter only call start on it, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -223,7 +225,7 @@
             return;
         }
         String label = shortcutLabel(data);
-        Bitmap icon = toBitmap(data.getIcon());
+        Bitmap icon = shortcutIcon(data);
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager manager = mActivity.getSystemService(ShortcutManager.class);
             if (manager != null && manager.isRequestPinShortcutSupported()) {
@@ -297,6 +299,38 @@
         return intent;
     }
 
+    /**
+     * 额外分身的快捷方式图标右下角带有序号，与 shortcutLabel 的序号一致；第一份分身使用原图标。
+     */
+    private Bitmap shortcutIcon(AppData data) {
+        Bitmap icon = toBitmap(data.getIcon());
+        if (data.getUserId() <= 0) {
+            return icon;
+        }
+        // toBitmap may return the drawable's own bitmap, so the badge is drawn on a copy.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Math.min(badged.getWidth(), badged.getHeight()) * 0.2f;
+        float centerX = badged.getWidth() - radius;
+        float centerY = badged.getHeight() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        String number = String.valueOf(data.getUserId() + 1);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.4f);
+        // Numbers with more digits are shrunk to stay inside the circle.
+        float maxWidth = radius * 1.5f;
+        float textWidth = paint.measureText(number);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(number, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        return badged;
+    }
+
     private String shortcutLabel(AppData data) {
         return data.getUserId() > 0
                 ? mActivity.getString(R.string.duokai_copy_name, data.getName(), data.getUserId() + 1)
